The location search servlet always returns every row the search service finds for "q", in one response. For broad queries that list can be long, and an autocomplete or results page that only shows a handful of entries still has to download and parse all of them, with no way to fetch the next batch. Callers should be able to ask for a window of the results by a starting position and a maximum count, and learn how many rows exist in total. Requests that pass neither must get exactly the same output as today.

Today doGet passes the "q" parameter to client.getSearchLocations, gets back a HashMap keyed by the integers 0 to size()-1, and walks every key from 0 up to result.size(), turning each row into a JSON object with id, link, zona and nome. The whole array is then written out, either bare or wrapped in the fixed jsonp callback. Nothing in the request can narrow that down, so the size of the response is decided entirely by how many rows the search service returns.

The need is paging on the servlet's own output. The loop already walks rows by integer index, which makes a window natural: instead of starting at 0 and stopping at size(), it can start at an offset and stop at an end derived from a limit. I do not want to change the ClientService call. Its signature takes only the key, and pushing paging into the search service would mean touching code elsewhere whose query shape I would have to check first. Slicing here works with the map the service already returns.

I add two optional request parameters, "offset" and "limit", named by private constants next to serialVersionUID, and a small private helper readCount that reads one of them as a non-negative integer. A missing, blank, malformed or negative value falls back to a default the caller of the helper supplies. The defaults are chosen so that a request with neither parameter behaves exactly as now: offset defaults to 0 and limit defaults to total, the result size. A bad paging value is treated like an absent one rather than producing an error, because the search itself is still meaningful and nothing else in this servlet rejects requests.

The bounds need care. I read total once from result.size(). The offset is clamped with Math.min to total, so an offset past the end yields an empty array instead of a loop over keys that do not exist. For the end, the obvious offset + limit can overflow when someone passes a limit near Integer.MAX_VALUE. So I compare limit against total - offset first, which is never negative after the clamp, and use total whenever the limit reaches or passes what remains. A limit of 0 is a legitimate request for no rows and gives an empty array. The loop then runs for i from offset while i < end.

A page is only useful if the caller knows how many rows there are. The response body has to stay a plain JSON array, because existing consumers, and the jsonp wrapper with its fixed callback name, expect that shape. So the total goes in a response header, X-Total-Count, set just before the writer is used so it is still possible to add headers. It is set on every request, paged or not. The only thing a current caller can notice is that one extra header.

Worked through with a result of 12 rows. With no offset or limit, offset is 0, limit is 12, 12 >= 12 - 0, so end is 12 and rows 0 to 11 are emitted, the same as the present loop, and the header reads 12. With offset=3 and limit=4, 4 is less than 9, so end is 7 and rows 3 to 6 come back. With offset=10 and limit=5, total - offset is 2 and 5 >= 2, so end is 12 and only rows 10 and 11 are returned. With offset=50, the offset clamps to 12, the default limit of 12 is at least 0, end is 12, and the array is empty while the header still says 12. With limit=abc, readCount returns the default 12 and every row comes back.

A few things stay as they are on purpose. Rows are still read by get(i) and turned into JSON the same way, with double quotes stripped from id, zona and nome and the link built from the raw elements. The jsonp branch still looks only at whether its parameter is present. doPost still delegates to doGet, so paging works the same for POST. The comment above the result line that says rows are read by the keys 0 to size()-1 is no longer true, so I reword it to say only the window from offset up to end-1 is read. The class header comment gains a sentence about the two parameters and the count header.

A test should use a stubbed ClientService returning a known number of rows. It should check that a request without paging parameters returns all of them in order. It should check that offset and limit select the right contiguous slice, including a window that runs past the end. An offset beyond the size should give an empty array. Negative, blank and non-numeric values should each behave as if absent. A limit of Integer.MAX_VALUE should not overflow and should return everything from the offset. X-Total-Count should always carry the full size, not the page size.

One limit remains. The servlet still asks the search service for everything and then slices, so the saving is in what goes over the wire and what the client parses, not in the lookup itself. That is acceptable for now, and the parameters could later be passed further down without callers having to change.

@@ -1,8 +1,10 @@
 /*
  * Serves location search results as JSON. The "q" parameter goes to
  * ClientService.getSearchLocations, and each returned row becomes an object with id, link, zona
- * and nome. Any "jsonp" parameter wraps the array in a fixed callback. POST is handled like GET,
- * and bindClient/unbindClient manage the service reference.
+ * and nome. Optional "offset" and "limit" parameters select a window of those rows, and the full
+ * row count is always reported in the X-Total-Count header. Any "jsonp" parameter wraps the array
+ * in a fixed callback. POST is handled like GET, and bindClient/unbindClient manage the service
+ * reference.
  */
 package com.sky.shaker.tg24.meteo.service;
 
@@ -25,6 +27,15 @@
 
     private static final long serialVersionUID = 6090680984407233759L;
 
+    /** Request parameter naming how many leading rows to skip. */
+    private static final String PARAM_OFFSET = "offset";
+
+    /** Request parameter capping how many rows are returned. */
+    private static final String PARAM_LIMIT = "limit";
+
+    /** Response header carrying the number of rows found before paging. */
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+
     protected ClientService client;
 
     @Override
@@ -33,14 +44,21 @@
 
         final String key = request.getParameter("q");
 
-        // Rows are read by the integer keys 0 to size()-1. Element 0 is the id, elements 1 to 4
-        // feed linkBuilder, element 2 is the zona and element 4 is the nome.
+        // Rows are keyed by the integers 0 to size()-1, and only the window from offset up to
+        // end-1 is read. Element 0 is the id, elements 1 to 4 feed linkBuilder, element 2 is the
+        // zona and element 4 is the nome.
         final HashMap<Integer, String[]> result = client.getSearchLocations(key);
+        final int total = result.size();
+        // The offset is clamped to total so an offset past the end yields an empty page; the
+        // limit is compared before adding so a huge limit cannot overflow end.
+        final int offset = Math.min(readCount(request, PARAM_OFFSET, 0), total);
+        final int limit = readCount(request, PARAM_LIMIT, total);
+        final int end = (limit >= total - offset) ? total : offset + limit;
         String[] array;
         final JSONArray arrayJsonOutput = new JSONArray();
         JSONObject json;
 
-        for (int i = 0; i < result.size(); i++) {
+        for (int i = offset; i < end; i++) {
             array = result.get(i);
             json = new JSONObject();
             try {
@@ -56,6 +74,8 @@
 
             arrayJsonOutput.put(json);
         }
+        // The full row count lets callers page through results without a separate request.
+        response.setHeader(HEADER_TOTAL_COUNT, String.valueOf(total));
         // Only the presence of "jsonp" matters. Its value is ignored, and the callback name is
         // fixed.
         if (request.getParameter("jsonp") != null) {
@@ -69,6 +89,23 @@
     @Override
     protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) throws ServletException, IOException {
         doGet(request, response);
+    }
+
+    /**
+     * Reads a non-negative integer parameter. A missing, blank, malformed or negative value
+     * yields the given default, so a bad paging parameter never breaks the search itself.
+     */
+    private static int readCount(SlingHttpServletRequest request, String name, int defaultValue) {
+        final String raw = request.getParameter(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            final int value = Integer.parseInt(raw.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     protected void bindClient(ClientService cs) {
